Resetting the Model Wizard while models are still running puts the user back on the first step, but leaves those models running with no Stop button to end them. The abandoned run can then still change the buttons: it can turn Back into Stop on a step where nothing is running, or make Restart clickable on the first step. A reset should end any run in progress. Stop should be offered only on the results step, and Restart should stay disabled on the first step whatever the results panel reports. Stopping and going back from the results should work as before.

The button that serves as Back and Stop carries its role in its text. On the results step, the Back listener compares that text with STOP_BUTTON_LABEL: on a match it calls stopProcesses and restores Back, otherwise it clears the model choices and returns to the model step. So the label is the wizard's only record here that a run is in progress, and the listener is the one place in these lines that acts on it.

The reset method does not look at that record. It creates a fresh ModelWizardProcessModel and sets currentStep to STEP1_DATA without touching the results panel. The Restart button is disabled while Stop is shown, so a user cannot get here by that route during a run. But setRepositoryLocation is also called from the repository entry action that starts the wizard on a chosen data set, and that probably leads straight into the reset at any moment. The models then keep computing for a wizard that has moved on, and the user has lost the control that would end them.

The second half of the problem is in setUsePrevButton. It trusts its argument completely and never considers currentStep. WizardResultsPanel calls it with both true and false, presumably as its processes start and finish, and those calls can arrive after the wizard has left the results card. With true it always enables Restart, and with false it always shows Stop and disables Restart, whichever card is in front.

Take a reset during a run. Today the button reads Stop, the reset begins, no process is stopped, and currentStep becomes STEP1_DATA. If the old run then finishes and the panel calls setUsePrevButton(true), Restart becomes enabled on the first step, where there is nothing to restart. With the new lines, the reset sees the Stop label and calls stopProcesses first, and the same late call computes the Restart state from currentStep and leaves it disabled. If instead the late call is setUsePrevButton(false) on STEP1_DATA, the present code relabels the button Stop, while the new condition falls into the Back branch and the text stays Back.

I want both halves, because neither is enough alone. Stopping the processes in the reset does not guarantee silence afterwards, since a stop is probably asynchronous and its completion may be reported once the first card is already showing. Making only the button method aware of the step would hide the symptom while the models went on using the machine. I considered a separate boolean for the running state, but the label already decides what the listener does, and a second record could drift away from it. A small private check on the label, used by both the listener and the reset, keeps one source of truth.

In the reset, the stop comes before anything else, while currentStep still names the step that the run belongs to. If stopProcesses reports back immediately, that report is handled as it would be after a press on Stop. When the label already reads Back, because the run ended or the user stopped it, the reset does not call stopProcesses at all. I do not log the results-stop action from the reset, since that statistic records a press on Stop and this is not one.

The stricter condition makes one demand on the rest of the wizard: the transition into the results step has to set currentStep to STEP6_RESULTS before its final request for Stop, otherwise the request would show Back. I believe it already does, but it is worth confirming. One gap stays open: a late report from an old run that arrives while a new run is on the results card cannot be told apart, because the method receives only a boolean. Stopping the old run at the reset makes that much less likely.

A test should pin down that a reset with the label on Stop calls stopProcesses once, and that a reset with the label on Back does not call it. It should also check that setUsePrevButton(true) on the first step leaves Restart disabled but enables it on the results step, and that setUsePrevButton(false) shows Stop on the results step and Back on every other one.

@@ -118,7 +118,8 @@
 
 	/**
 	 * prevButton serves as Back on most steps and as Stop while results are running; its text
-	 * tells the two roles apart (see setUsePrevButton).
+	 * tells the two roles apart (see setUsePrevButton and isStopOffered). Stop is only ever shown
+	 * on the results step.
 	 */
 	private JButton prevButton, nextButton, restartButton;
 
@@ -342,7 +343,7 @@
 					// While models run, setUsePrevButton(false) has relabelled the button as Stop.
 					// A press then only stops the processes and restores Back, and the wizard
 					// stays on the results card.
-					if (STOP_BUTTON_LABEL.equals(prevButton.getText())) {
+					if (isStopOffered()) {
 						wizardResultsPanel.stopProcesses();
 						UsageStatistics.logAutoModelAction(UsageStatistics.AM_RESULTS_STOP);
 						setUsePrevButton(true);
@@ -695,9 +696,15 @@
 	}
 
 	/**
-	 * Resets the whole model wizard
+	 * Resets the whole model wizard. Models which are still running are stopped, because the Stop
+	 * button is gone once the first step is shown.
 	 */
 	private void reset() {
+		// Has to happen before the step changes and the button turns back into Back, since its
+		// text is what tells that models are running.
+		if (isStopOffered()) {
+			wizardResultsPanel.stopProcesses();
+		}
 		// A new process model drops all earlier settings. Of the step panels, only defineTaskStep
 		// is reset here.
 		processModel = new ModelWizardProcessModel();
@@ -821,18 +828,30 @@
 	}
 
 	/**
+	 * Checks whether the {@link #prevButton} currently stops running models instead of going back.
+	 *
+	 * @return {@code true} if the button is shown as Stop
+	 */
+	private boolean isStopOffered() {
+		return STOP_BUTTON_LABEL.equals(prevButton.getText());
+	}
+
+	/**
 	 * Sets whether the {@link #prevButton} should allow to go back or to stop something. Changes the
-	 * text of the button accordingly.
+	 * text of the button accordingly. Stopping is only offered on the results step; on all other
+	 * steps the button always goes back.
 	 *
 	 * @param usePrevButton {@code true} to go back, {@code false} to stop
 	 */
 	public void setUsePrevButton(boolean usePrevButton) {
-		// The button text set here is the state the Back listener checks to choose between
-		// stopping and going back.
-		if (usePrevButton) {
+		// The button text set here is the state isStopOffered checks to choose between stopping
+		// and going back. The results panel may still report on a run after the wizard has moved
+		// to another step, so the current step is taken into account as well.
+		if (usePrevButton || !WizardStep.STEP6_RESULTS.equals(currentStep)) {
 			prevButton.setIcon(PREV_ICON);
 			prevButton.setText(BACK_BUTTON_LABEL);
-			restartButton.setEnabled(true);
+			// there is nothing to restart on the first step
+			restartButton.setEnabled(!WizardStep.STEP1_DATA.equals(currentStep));
 		} else {
 			prevButton.setIcon(STOP_ICON);
 			prevButton.setText(STOP_BUTTON_LABEL);
